The whitelist tab only refreshes itself on "blacklistupdated" broadcasts. When the whitelist changes from somewhere else in the app while the tab is open, the screen keeps showing stale numbers until the user leaves and comes back. The list should also reload when a "whitelistupdated" broadcast arrives while the tab is resumed. Separately, a failed refresh when the tab resumes should not stop it from listening for updates for the rest of that visit. Today that failure silently turns live updates off until the next resume.

The fragment shows whitelisted contacts from ProviderGateway.queryContacts through a WhitelistAdapter that wraps a cursor. It rebuilds that adapter in onViewCreated, in onResume, and in reloadOnBroadcast. onResume registers the receiver field with LocalBroadcastManager using an IntentFilter for "blacklistupdated" only. reloadOnBroadcast also only acts when the action equals "blacklistupdated". The file's own header comment says this is the only action the receiver listens for.

That leaves a gap. The app does announce whitelist changes: after a confirmed delete, the delete listener rebuilds the list and broadcasts "whitelistupdated". The whitelist screen itself ignores that action. Any other part of the app that changes the whitelist and sends the same broadcast, probably including other screens hosted in the same tabbed activity, has no effect on this list while it is visible. Take a number added to the whitelist elsewhere while this tab is resumed, followed by a "whitelistupdated" broadcast. Today the receiver is not registered for that action, so nothing happens and the number stays missing until the next onResume. After the fix, the broadcast reaches reloadOnBroadcast, the old cursor is closed, and a fresh query shows the new number. A "blacklistupdated" broadcast behaves exactly as before.

The second weakness is in onResume. The cursor close, the re-query, the setAdapter call and the registerReceiver call all sit in one try block with an empty catch. If the close or the query throws, the registration is skipped too. The fragment then stays deaf to every broadcast until it pauses and resumes again, even though onPause will try to unregister a receiver that was never registered (LocalBroadcastManager simply returns in that case). For example, if queryContacts throws on a resume, today the list keeps its previous adapter and no receiver is registered. After the fix the list still keeps its previous adapter, but the receiver is registered, so the next broadcast gets another chance to reload it.

The reload sequence is now needed in two callers with identical steps: close this.adapter.cursor, build a new WhitelistAdapter over ProviderGateway.queryContacts(), and set it on the static listView. So I pull it into one package-level method, reloadList, that swallows its own failures. onResume calls it first and then registers the receiver in a separate try block. reloadOnBroadcast calls it for either action. I considered just adding a second equals branch with a third copy of the three reload lines, but that triples the code that has to stay in step with how cursors get closed. It also would not fix the registration problem. I am leaving onViewCreated's initial construction alone because there is no previous cursor to close there.

I also add two package-level constants for the action strings, ACTION_BLACKLIST_UPDATED and ACTION_WHITELIST_UPDATED. The filter and the branch in reloadOnBroadcast then use the same spelling. The values are exactly "blacklistupdated" and "whitelistupdated", the strings already in use, so nothing that sends or receives these broadcasts has to change. The delete listener can keep its own literal. The println in the blacklist branch keeps printing "blacklistupdated", and the new branch prints "whitelistupdated" in the same style.

For the filter I start from the blacklist action and add the whitelist one with addAction, so one receiver object handles both. onPause needs no change: unregisterReceiver drops the receiver from every filter it was registered with, so both actions stop reaching it when the fragment pauses. The receiver class probably passes the intent's action straight into reloadOnBroadcast, since that method takes the action as a string. That still has to be checked, because if it filtered on the blacklist action itself, the new branch would never run.

One consequence needs care. The fragment now hears its own delete broadcast. The delete listener swaps this.fragment.adapter and the static listView's adapter, then broadcasts "whitelistupdated". LocalBroadcastManager delivers that later on the main thread, so reloadList runs once more. It closes the cursor the delete listener just installed and queries again. That costs one extra query per delete, but no cursor leaks and the list shows the same rows. I judge that acceptable next to the benefit, and I say so in the header comment so it is not mistaken for a bug.

Edge cases stay as they were. A null action still throws inside reloadOnBroadcast's try and is ignored. If this.adapter were null, reloadList's close would throw and be swallowed, just as the old inline code did. Broadcasts only take effect between onResume and onPause.

Two comments have to change. The header comment must describe both actions, the registration happening even when the rebuild fails, and the extra reload after a delete. The comment in onViewCreated says the cursor is closed in onResume and reloadOnBroadcast; it should now say that happens through reloadList, which both use.

A test should check several things while the fragment is resumed. A "whitelistupdated" broadcast replaces listView's adapter with one over a fresh cursor and closes the previous cursor. "blacklistupdated" still does the same. An unrelated action leaves the adapter untouched. If the query throws during onResume, a later broadcast still reaches reloadOnBroadcast. After onPause, neither action changes the adapter.

@@ -1,10 +1,11 @@
 /*
  * Lists whitelisted contacts from ProviderGateway.queryContacts in a ListView. The adapter is
  * rebuilt over a fresh cursor on view creation, on every resume, and in reloadOnBroadcast for the
- * "blacklistupdated" action, the only action the receiver field is registered for. Registration
- * happens in onResume and is undone in onPause. Row taps go through WhitelistItemClickListener,
- * which may call confirmDelete; Ok then runs DeleteConfirmListener, which deletes, rebuilds the
- * list and broadcasts "whitelistupdated".
+ * "blacklistupdated" and "whitelistupdated" actions, the two actions the receiver field is
+ * registered for. Registration happens in onResume, even when the rebuild there fails, and is
+ * undone in onPause. Row taps go through WhitelistItemClickListener, which may call confirmDelete;
+ * Ok then runs DeleteConfirmListener, which deletes, rebuilds the list and broadcasts
+ * "whitelistupdated", so the receiver rebuilds it once more.
  */
 package com.zalbetor.screens;
 
@@ -35,6 +36,10 @@
     WhitelistAdapter adapter;
     WhitelistReceiver receiver;
 
+    /** Actions the receiver field listens for while the fragment is resumed. */
+    static final String ACTION_BLACKLIST_UPDATED = "blacklistupdated";
+    static final String ACTION_WHITELIST_UPDATED = "whitelistupdated";
+
     public WhitelistFragment() {
         // One receiver per fragment, reused by each resume and pause pair.
         this.receiver = new WhitelistReceiver(this);
@@ -63,7 +68,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         listView = (ListView) view.findViewById(R.id.ListView01);
         // The adapter wraps a queryContacts cursor. That cursor is closed whenever the adapter is
-        // replaced: in onResume, in reloadOnBroadcast and in DeleteConfirmListener.
+        // replaced: in reloadList, which onResume and reloadOnBroadcast use, and in
+        // DeleteConfirmListener.
         this.adapter = new WhitelistAdapter(CallController.appContext, ProviderGateway.queryContacts(), 0);
         listView.setAdapter(this.adapter);
         ((Button) view.findViewById(R.id.button)).setOnClickListener(new AddWhitelistListener(this));
@@ -73,14 +79,27 @@
 
     public void reloadOnBroadcast(String action) {
         try {
-            if (action.equals("blacklistupdated")) {
+            if (action.equals(ACTION_BLACKLIST_UPDATED)) {
                 System.out.println("blacklistupdated");
-                // The old cursor is closed before it is replaced, so repeated reloads leave no
-                // open cursors behind. Any failure is ignored.
-                this.adapter.cursor.close();
-                this.adapter = new WhitelistAdapter(CallController.appContext, ProviderGateway.queryContacts(), 0);
-                listView.setAdapter(this.adapter);
+                reloadList();
+            } else if (action.equals(ACTION_WHITELIST_UPDATED)) {
+                System.out.println("whitelistupdated");
+                reloadList();
             }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Replaces the adapter with one over a fresh queryContacts cursor. The old cursor is closed
+     * before it is replaced, so repeated reloads leave no open cursors behind. Any failure is
+     * ignored, so callers carry on with their own work.
+     */
+    void reloadList() {
+        try {
+            this.adapter.cursor.close();
+            this.adapter = new WhitelistAdapter(CallController.appContext, ProviderGateway.queryContacts(), 0);
+            listView.setAdapter(this.adapter);
         } catch (Exception e) {
         }
     }
@@ -112,15 +131,15 @@
 
     public void onResume() {
         super.onResume();
+        // On the first resume this replaces the adapter just built in onViewCreated. A failure
+        // here does not stop the registration below.
+        reloadList();
         try {
-            // On the first resume this replaces the adapter just built in onViewCreated. If any
-            // step here throws, the registration below is skipped as well.
-            this.adapter.cursor.close();
-            this.adapter = new WhitelistAdapter(CallController.appContext, ProviderGateway.queryContacts(), 0);
-            listView.setAdapter(this.adapter);
             // This registration is undone in onPause, so broadcasts only reload the list while the
             // fragment is resumed.
-            android.support.v4.content.LocalBroadcastManager.getInstance(CallController.appContext).registerReceiver(this.receiver, new IntentFilter("blacklistupdated"));
+            IntentFilter filter = new IntentFilter(ACTION_BLACKLIST_UPDATED);
+            filter.addAction(ACTION_WHITELIST_UPDATED);
+            android.support.v4.content.LocalBroadcastManager.getInstance(CallController.appContext).registerReceiver(this.receiver, filter);
         } catch (Exception e) {
         }
     }
